The amount fields on the order detail screen (order total, discount, coupon, freight, balance and goods price) show the server's raw strings. "99.5" appears as-is, with no currency sign and no fixed decimals. A missing value leaves the field blank, so the price block looks inconsistent and half-empty.

All six amounts should read as money: a "¥" sign and two decimals, and "¥0.00" when a value is missing or empty. A value that is not a number should still appear exactly as sent. The raw order amount kept for the rest of the screen must not change.

Today `postExecute` copies six amount strings straight from the loaded order into text views. These are `getOrderAmount`, `getCutMoney`, `getCoupon`, `getYunfei`, `getBalance` and `getTotalMoney`. Nothing normalises them. Whatever the server sends is what the user sees. So one row may read "99.5", the next "10", and a missing freight value leaves its field empty. The status, pay type and delivery fields already go through a dictionary so they read well, but the money block gets no such treatment.

The fix belongs where the values are displayed: one small formatting step in this class that every amount passes through before `setText`. I want a single private static helper and not six inline expressions. The rule is the same for all six fields, and one method keeps the six call sites as short as they are now. The helper parses the value as a `BigDecimal` and sets the scale to 2 with `RoundingMode.HALF_UP`. It renders the result with `toPlainString`, so large or small values never turn into scientific notation, and prefixes it with "¥". `BigDecimal` avoids the float rounding noise that `Double.parseDouble` plus `String.format` could bring in.

`activity.total` is left alone. It keeps the raw `getOrderAmount()` value, because other activity code probably uses it for payment. Prefixing it with a currency sign would likely break whatever parses or submits it. The comment above that assignment currently says total keeps the raw amount "alongside the text shown on screen". I will reword it so it says the screen now shows a formatted version while `total` stays raw.

For edge cases, a null or blank value becomes "¥0.00". That matches how an absent discount or freight should read, and it is better than the empty field `setText(null)` gives today. Surrounding whitespace is trimmed before parsing. If the value does not parse, for example because the server already sends a ready-made label or a string that carries its own sign, the helper returns the original text unchanged. So no value that displays today can become worse or throw. Negative values parse fine and come out as "¥-5.00". That seems acceptable for a display field and matches what the server says.

The getters very probably return `String`. They are fed straight to `setText`, and an `int` there would be treated as a resource id. To be safe, the helper accepts `Object` and goes through `String.valueOf`, so it compiles whatever the getter's declared type is. This adds two imports: `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android.

Nothing else in the method changes. The status chains, the pay-type "9" overrides, the goods list handling, the contact and address fields and the final `dialog.cancel()` all behave as now. The only thing the activity's constructor call of `OrderDetailLoadTask` relies on is the constructor, which stays as it is.

Two examples. With `getOrderAmount()` = "99.5", `totalMoneyText` shows "99.5" today and will show "¥99.50", while `activity.total` is still "99.5". With `getYunfei()` = null, `freightText` is blank today and will show "¥0.00". A value like "免运费" would keep showing "免运费". A value like " 12 " with spaces shows " 12 " today and will show "¥12.00".

A unit test of the helper should pin down null, "", "  ", "0", "99.5", "12.345" (which rounds half up to "¥12.35"), "1E+3" (which becomes "¥1000.00" thanks to `toPlainString`) and a non-numeric string returned verbatim. A test of `postExecute` should also check that `activity.total` still receives the unformatted order amount.

@@ -15,6 +15,9 @@
 import com.valrorix.www.Tools.JGTools.JGHttp.JGHttpAsyncTask;
 
 import app.data.OrderDictionary;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情网络加载
@@ -127,14 +130,16 @@
         activity.addressNText.setText(args.getAddress());
         // 收货人：联系人 联系电话
         activity.contactText.setText("收货人：" + args.getContact() + " " + args.getMobile());
-        activity.totalMoneyText.setText(args.getOrderAmount());
-        // total keeps the raw order amount alongside the text shown on screen.
+        // Amounts are shown as money ("¥" and two decimals, "¥0.00" when missing).
+        activity.totalMoneyText.setText(formatMoney(args.getOrderAmount()));
+        // total keeps the raw, unformatted order amount; only the text shown on screen is
+        // formatted.
         activity.total = args.getOrderAmount();
-        activity.cutMoneyText.setText(args.getCutMoney());
-        activity.couponText.setText(args.getCoupon());
-        activity.freightText.setText(args.getYunfei());
-        activity.balanceText.setText(args.getBalance());
-        activity.goodsPriceText.setText(args.getTotalMoney());
+        activity.cutMoneyText.setText(formatMoney(args.getCutMoney()));
+        activity.couponText.setText(formatMoney(args.getCoupon()));
+        activity.freightText.setText(formatMoney(args.getYunfei()));
+        activity.balanceText.setText(formatMoney(args.getBalance()));
+        activity.goodsPriceText.setText(formatMoney(args.getTotalMoney()));
 
         // Unlike the name check above, only null is excluded here, so an empty list is still
         // passed to setData.
@@ -144,4 +149,19 @@
         // This class overrides no error callback, so this cancel runs only on the success path.
         activity.dialog.cancel();
     }
+
+    /**
+     * 金额显示格式化：加“¥”并保留两位小数，空值显示为¥0.00，无法解析的原样显示
+     */
+    private static String formatMoney(Object money) {
+        String value = money == null ? "" : String.valueOf(money).trim();
+        if (value.length() == 0) {
+            return "¥0.00";
+        }
+        try {
+            return "¥" + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(money);
+        }
+    }
 }
